Stopping a scaling is currently final. When the high-speed freezing signal meets the running scaling signal, both vanish, and the position where the scaling stopped is lost. There is no way to pick the scaling up again later. A scaling that is travelling back toward the left border cannot be stopped at all, because the freeze only reacts to the forward signal. The operator should instead leave a stationary trace wherever a scaling is frozen, in either phase. A later signal coming from the right should relaunch it from that spot. The trace should also be colourable on its own.

Today the operator is built on top of Translate. The inherited toggle is exposed as scaleLo, and scaleHi is a one-way swapper at half the base speed. Three more meta-signals are added: back at four times the negated speed, endRi at the base speed and borderLe at speed zero. Three rules tie them together. scaleLo meeting endRi produces back. back meeting borderLe relaunches scaleLo. scaleHi meeting scaleLo produces nothing at all, through to() with no arguments.

That last rule is the weak spot. The scaling state lives only in the moving scaleLo. When the freeze destroys it, nothing records where the scaling was or which phase it was in. Freezing is therefore a one-way street. A frozen scaling cannot be continued, and the operator cannot be used where a computation has to pause and later go on. There is a second gap. While the scaling is in its backward phase, the moving signal is back, not scaleLo, and there is no rule for scaleHi meeting back. A freeze that arrives during that phase probably just crosses back. back then reaches borderLe and relaunches scaleLo as if nothing had happened.

The fix follows the pattern the file already uses for borderLe. A freeze leaves a stationary marker, and a later collision with that marker emits a moving signal again. That is exactly how borderLe turns back into scaleLo. So I add two speed-zero signals, frozenLo and frozenBack, one per phase, and one moving signal, resume. The freeze rules become scaleHi with scaleLo giving frozenLo, and scaleHi with back giving frozenBack. Two new rules undo them: frozenLo with resume gives scaleLo, and frozenBack with resume gives back. scaleHi is still consumed by the freeze, as it is today. resume is consumed when it releases a marker.

I considered one single frozen marker. That cannot work, because relaunching has to emit the right signal. A scaling stopped on its way out must continue as scaleLo, and one stopped on its way back must continue as back. If both phases relaunched as scaleLo, a backward scaling would suddenly turn forward in mid-air and the bounce off borderLe would be skipped. Two markers keep the phase in the signal name, which is the only state a signal machine has.

The operand order in the rules follows the convention the existing rules seem to use: the left signal first. borderLe is stationary and back comes from the right, and that rule is written borderLe then back. So the markers come first and resume second, and resume must move leftward. I give it twice the negated base speed. That differs from back and from the negated speed that Translate already uses, so it should not collide with an existing speed. Whether add_meta_signal rejects equal speeds among plain signals still has to be checked. borderLe already shares speed zero with the markers, though, which suggests it does not. Likewise, scaleHi moves right and back moves left, so scaleHi is on the left when they meet, and the rule is written scaleHi then back. I still have to check that no rule for that pair is already installed by create_swapper_one_way or add_toggle_rules_for_rules_only. If one is, the machine will probably complain about a duplicate.

Naming follows the existing style: the short name plus smo_swap.signal_suffix_twice, as for enderRi and borderLe. That keeps signals from several Scale_Freeze instances on one machine apart. The new signals become public final fields next to the others, so users can emit resume and detect the markers, just as they already reach scaleHi and endRi.

Colour is part of this class's job. Everything is currently painted with color_scale_freeze. A frozen marker should stand out from a running scaling, or the diagram will not show where a computation paused. So I add a second colour with its own default, orange. It comes with a getter, a setter and a color_frozen method that paints frozenLo, frozenBack and resume. The constructor calls it next to color_scale_freeze. The existing set_color_scale_freeze keeps colouring exactly the same five signals. Setting blue on a freshly built instance, as the test does with base speed 30, still gives those five blue and leaves the new three orange.

With that base speed of 30, scaleHi runs at 15, endRi at 30, back at -120 and resume at -60. Under the present rules, a scaleHi meeting scaleLo at some point leaves nothing behind, and the collision is the end of the story. Under the new rules, the same collision leaves frozenLo standing at that point. A resume sent later from the right, moving at -60, hits it and emits scaleLo from there. scaleLo then reaches endRi and bounces as usual. If instead scaleHi meets back, today both continue. Under the new rules, frozenBack stays put, and resume later re-emits back, which still travels on to borderLe.

Some edge cases. A resume that meets nothing frozen, such as borderLe or endRi, has no rule and should pass through as any unmatched collision does. It will probably leave the scene, which is harmless. A marker that never receives a resume just stays. Users who relied on the freeze leaving no trace now get a stationary signal instead. That is the requested behaviour, and I mend the comment that promised both signals vanish. The class javadoc gains a paragraph on freezing and resuming. The new signal creations and the color_frozen call come after borderLe, so every final field is assigned before anything reads it.

A test should build the operator with a concrete speed and run two configurations. In the first, scaleHi catches scaleLo, and the test checks that a frozenLo remains and that a later resume brings scaleLo back from the same position. In the second, scaleHi meets back, and the test checks that frozenBack appears and that resume yields back, which still reaches borderLe. It should also check that set_color_frozen recolours only the three new signals.

@@ -16,6 +16,11 @@
  * {@code endRi} it is sent {@code back}, and it is emitted again when {@code back}
  * meets the left border {@code borderLe}.
  * </p>
+ * <p>
+ * When {@code scaleHi} meets {@code scaleLo} or {@code back}, the scaling is frozen: the
+ * moving signal is replaced by a stationary {@code frozenLo} or {@code frozenBack} marker.
+ * A {@code resume} signal coming from the right relaunches the frozen signal from the marker.
+ * </p>
  */
 public class Scale_Freeze extends Translate {
 	
@@ -26,11 +31,24 @@
 	
 	private Color color_scale_freeze = COLOR_DEFAULT_SCALE_FREEZE;
 	
+	static final Color COLOR_DEFAULT_FROZEN	= Color.orange;
+	
+	private Color color_frozen = COLOR_DEFAULT_FROZEN;
+	
 	public final I_Meta_Signal scaleHi,
 		scaleLo,
 		borderLe,
 													endRi,
 													back;
+	
+	/**
+	 * Stationary markers left by a frozen scaling: {@code frozenLo} keeps a stopped
+	 * {@code scaleLo}, {@code frozenBack} keeps a stopped {@code back}.
+	 * {@code resume} comes from the right and relaunches them.
+	 */
+	public final I_Meta_Signal frozenLo,
+		frozenBack,
+		resume;
 	
 	public final String verticalSuffix;
 	
@@ -70,16 +88,32 @@
 		endRi 			= mach.add_meta_signal( "enderRi" + smo_swap.signal_suffix_twice, speed );	// the right end, sending scale_lo back.
 		// borderLe stays in place.
 		borderLe 		= mach.add_meta_signal( "borderLe" + smo_swap.signal_suffix_twice, Rational.ZERO	);
+		
+		/*
+		 * 	The frozen markers stay in place and keep the phase of the stopped scaling:
+		 * 	frozenLo remembers a scaleLo, frozenBack remembers a back.
+		 */
+		frozenLo 		= mach.add_meta_signal( "frozenLo" + smo_swap.signal_suffix_twice, Rational.ZERO );
+		frozenBack 		= mach.add_meta_signal( "frozenBack" + smo_swap.signal_suffix_twice, Rational.ZERO );
+		// resume comes from the right, at twice the negated base speed.
+		resume 			= mach.add_meta_signal( "resume" + smo_swap.signal_suffix_twice, speed.negate().multiply(2) );
 
 		// This must follow the assignment of verticalSuffix above.
 		this.smo_swap.add_toggle_rules_for_rules_only(scaleLo, smo_swap.signal_suffix, verticalSuffix);
 		
 		// scaleLo and endRi are both consumed. Only back continues.
 		mach.rule( scaleLo, endRi ).to(back);
-		// Meeting scaleHi stops the scaling, and both signals vanish.
-		mach.rule( scaleHi, scaleLo ).to();
+		// Meeting scaleHi stops the scaling. scaleHi vanishes, scaleLo is kept as a frozen marker.
+		mach.rule( scaleHi, scaleLo ).to(frozenLo);
+		// A scaling met while going back is stopped as well, and kept as its own marker.
+		mach.rule( scaleHi, back ).to(frozenBack);
 		// The border is consumed, and scaleLo is relaunched from its position.
 		mach.rule( borderLe, back ).to(scaleLo);
+		// resume is consumed, and the frozen signal is relaunched from the marker position.
+		mach.rule( frozenLo, resume ).to(scaleLo);
+		mach.rule( frozenBack, resume ).to(back);
+		
+		color_frozen();
 		
 		color_scale_freeze();
 	}
@@ -103,4 +137,25 @@
 		borderLe.set_color(color_scale_freeze);
 		endRi.set_color(color_scale_freeze);
 	}
+
+	/**
+	 * @return the color of the frozen markers and of the resume signal.
+	 */
+	public Color get_color_frozen() {
+		return color_frozen;
+	}
+
+	public void set_color_frozen(Color color_frozen) {
+		this.color_frozen = color_frozen;
+		color_frozen();
+	}
+	
+	/**
+	 * Runs from the constructor and from the setter.
+	 */
+	public void color_frozen() {
+		frozenLo.set_color(color_frozen);
+		frozenBack.set_color(color_frozen);
+		resume.set_color(color_frozen);
+	}
 }
